The CAN message presenter contract lets a user move only one message up or down at a time, although import already takes a whole list. Someone who wants to shift several selected messages has to repeat single moves. The result then depends on the order of those calls, and a selection already at the top or bottom can get shuffled. Please let a selection move one place up or down together, keeping its relative order and leaving alone any selected messages already packed against that end. Existing presenters and single moves must keep working unchanged.

The Presenter contract offers moveUp and moveDown, and each takes a single CanSendDataInfoEntity. Just above them, importCanMessage takes a List, so working on many messages at once is already normal here. Reordering is the exception. The messages form a sequence to send, and frames that belong together are likely to sit next to each other, so wanting to shift a few of them as a group is a natural need that the contract does not meet.

A screen can loop over moveUp by itself, but that is easy to get wrong. Assume, as is probably the case, that a single move swaps a message with its neighbour and does nothing at the end of the list. Take A, B, C, D with C and D selected. If the loop visits D first, the list becomes A, B, D, C, and moving C then restores A, B, C, D, so the user sees nothing happen. If A and B are selected instead, moving A does nothing and moving B gives B, A, C, D, which reverses two messages nobody wanted swapped.

Both faults come from the same gap: the right sequence of single moves depends on where the selected messages sit in the list, and a call that knows only one message cannot take that into account. The new operations therefore take the selection and the list as it is shown. The View already receives that list through onShowCanMessages, so a screen has it at hand. I walk the shown list rather than the selection, which makes the order in which the user ticked messages irrelevant.

For moving up I walk from the top and keep a counter, settled, starting at 0. A selected message whose index equals settled is already packed against the top, so it stays and the counter advances. Any other selected message is queued for a move. With A and B selected, settled goes from 0 to 2 and nothing is queued, so the order is kept. With C and D selected, C is queued before D, and the two moves give A, C, D, B. With A and C selected, A stays and only C moves, giving A, C, B, D. Moving down mirrors this from the last index, with settled counting downwards.

I collect the moves in a separate list before making any of them. If the list handed to the View happens to be the one a move changes, calling moveUp in the middle of the walk would shift indexes under the loop. Finishing the walk first avoids that, and it costs only an ArrayList and its import.

I considered abstract methods with matching Model operations, which would allow one storage update per selection. That would force every implementing class to change, DefaultCanMessagePresenterImpl among them. Default methods built on the existing single moves leave implementers compiling and behaving as they do. I also give them their own names instead of overloading moveUp and moveDown, so existing calls and method references cannot become ambiguous. The price is that a selection of several messages probably refreshes the View once per move, which seems acceptable for a list edited by hand.

Some edges deserve care. Selected messages missing from the shown list are ignored, and an empty selection makes no calls. Matching uses contains, so it follows whatever equality the entity has; passing the very objects that were shown is the safe use. It still has to be checked that single moves run in the order they are requested and look up the current position each time, because a queue of moves relies on both. The comment at the head of the file should also say that these two operations have no Model counterpart.

A test can use a small Presenter that records its moveUp and moveDown calls. It should pin down that C and D selected in either order yield C then D going up, and that B and C going down yield C then B. It should also check that a selection packed against the end being moved towards produces no calls, and that a mixed selection such as A and C moves only C upwards.

@@ -2,7 +2,8 @@
  * Declares the contracts for a stored list of CAN messages to edit, reorder and send. The
  * Presenter's list, save, delete, importCanMessage, moveUp and moveDown match Model methods with
  * an added ExecuteConsumer of CanMessageDataModel, with save appearing as saveOrUpdate. The View
- * shows the current list of CanSendDataInfoEntity values.
+ * shows the current list of CanSendDataInfoEntity values. The Presenter's moveSelectedUp and
+ * moveSelectedDown have no Model counterpart, they are made of single moves.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -13,10 +14,15 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.CanMessageDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDefaultCanMessageFunction {
     interface View extends IDefaultView<CanMessageDataModel> {
+        /**
+         * This list, in this order, is what the Presenter's moveSelectedUp and moveSelectedDown
+         * expect as their shown argument.
+         */
         void onShowCanMessages(List<CanSendDataInfoEntity> messages);
     }
 
@@ -32,6 +38,45 @@
         void moveUp(CanSendDataInfoEntity message);
 
         void moveDown(CanSendDataInfoEntity message);
+
+        /**
+         * Moves the selected messages one place up and keeps their relative order. Selected
+         * messages already packed against the top of the shown list stay where they are.
+         */
+        default void moveSelectedUp(List<CanSendDataInfoEntity> selected, List<CanSendDataInfoEntity> shown) {
+            List<CanSendDataInfoEntity> pending = new ArrayList<>();
+            int settled = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                CanSendDataInfoEntity message = shown.get(i);
+                if (i == settled && selected.contains(message)) {
+                    settled++;
+                } else if (selected.contains(message)) {
+                    pending.add(message);
+                }
+            }
+            for (CanSendDataInfoEntity message : pending) {
+                moveUp(message);
+            }
+        }
+
+        /**
+         * Counterpart of moveSelectedUp: works from the bottom of the shown list.
+         */
+        default void moveSelectedDown(List<CanSendDataInfoEntity> selected, List<CanSendDataInfoEntity> shown) {
+            List<CanSendDataInfoEntity> pending = new ArrayList<>();
+            int settled = shown.size() - 1;
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                CanSendDataInfoEntity message = shown.get(i);
+                if (i == settled && selected.contains(message)) {
+                    settled--;
+                } else if (selected.contains(message)) {
+                    pending.add(message);
+                }
+            }
+            for (CanSendDataInfoEntity message : pending) {
+                moveDown(message);
+            }
+        }
 
         /**
          * The Presenter receives a whole CanMessageDataModel, but the Model version takes channel,
